When a saved mapper expressions container holds a broken expression reference, loading handles it badly. A reference that resolves to nothing is added to the container as an empty entry. One that points at the wrong kind of object stops with a bare class cast failure, after the earlier entries have already been added.

Loading should instead fail with an IllegalArgumentException that identifies the container and lists every missing, unresolved or wrongly typed reference by position and id. In that case no expressions should be added. Sound documents must load exactly as today, in document order, and the saved format must not change.

The loading loop in `relateFlowObject` takes each `Expression` element, reads its `ref`, resolves it with `getFlowObject`, casts the result to `GXObjectResultExpression` and passes it straight to `addExpression`. Nothing between the lookup and the add asks whether the reference was any good. For a sound document that is enough, but a hand-edited or partly merged one gets poor treatment.

There are three ways an entry can be bad, and they fail differently. If the `ref` attribute is absent, `getAttribute` returns an empty string, and that string is looked up as though it were an id. If the id is unknown, the lookup probably returns null. A cast of null succeeds in Java, so the null goes to `addExpression` and any trouble shows up later, away from the document that caused it. If the id belongs to another kind of flow object, the cast throws a ClassCastException that names classes but neither the id nor the container.

Take a container element whose only attribute is `id="7"`, with three entries whose refs are `4`, absent and `12`, where 4 is an expression and 12 is some other flow object. Under the present lines entry 1 is added, entry 2 is looked up with an empty id and, if that gives null, null is added, and entry 3 throws. The container is left with two entries, one of them null. With the new lines nothing is added, and one IllegalArgumentException starts with `Cannot load the expressions of <MapperExpressionsContainer id="7">: entry 2 has no ref; entry 3 ref "12" is a`, followed by the class name of object 12 and `, not an expression`.

I split the loop into two passes. The first resolves every entry into an array and gathers the problems; the second adds the array's contents, and only runs if there were none. Throwing at the first bad entry would be shorter, but someone repairing a document would then find the faults one load at a time. Skipping bad entries would be worse still, because a mapper that silently lacks an expression is harder to notice than one that refuses to load.

The two passes also settle the half-filled container. `super.relateFlowObject` has already run by the time I check, so I can't claim that the flow object is untouched on failure. What I can promise is narrower: none of the expressions from this element are added unless all of them resolve.

The message has to say which container is at fault, since a document may hold many. I don't want to assume which attribute carries its identity, so I print the element's start tag with whatever attributes it has, through the DOM's `NamedNodeMap`. Entry positions count from 1, because the reader will be counting `Expression` elements in a file. The element's `name` gives no help here: the loader ignores it, so position and `ref` are what I have to go on.

The exception type is a visible change for mistyped references: code that catches ClassCastException around a load would stop catching this case. I think IllegalArgumentException is the honest type, as the document passed in is what's wrong, and being unchecked it leaves the method signature alone. Documents with unresolved references that used to get through with a null entry will now be refused, which is intended. How `getFlowObject` treats an unknown or malformed id still has to be checked; if it throws by itself, that exception passes through as it does today. An absent ref no longer reaches it at all.

For sound input the results match. Refs `4` and `9`, both naming expressions, give two `addExpression` calls in that order before and after. A container with no `Expression` elements yields an empty array, no problems and no calls. The same id listed twice is still added twice; that is not a broken reference, and I have no reason to start rejecting it. The constants used for writing keep their values, so the stored format is unaffected, and the header comment needs to mention the new failure.

Tests should pin down the sound case with its order, and then each bad kind alone: ref absent, id unknown, wrong type. The most useful one mixes a good entry with two bad ones and checks that both positions appear in the message, that the container's attributes appear too, and that its expression count is the same as before the load. An empty container should load without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps an expressions container to a MapperExpressionsContainer element with one Expression child
  * per contained expression, each referring to its expression by id. Writing follows the
- * container's index order. Loading resolves the refs through the shared flow object table and adds
- * them in document order.
+ * container's index order. Loading resolves all refs through the shared flow object table first and
+ * then adds the expressions in document order. If any ref is missing, unknown or not an expression,
+ * none is added and a single exception lists every bad entry.
  */
 package com.norsaro.util.flow.xml;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class GXMapperExpressionsContainerXmlHandler extends GXFlowObjectXmlHandler
@@ -24,6 +26,7 @@
 	private static final String EXPRS_MID = "\" ref=\"";
 
 	private static final String EXPR_TAG = "Expression";
+	private static final String REF_ATTR = "ref";
 
 	public GXMapperExpressionsContainerXmlHandler()
 	{
@@ -51,6 +54,35 @@
 		}
 	}
 
+	// Position counts from 1, as a reader of the document would count the Expression elements.
+	private String describeBadReference(int position, String expressionId, Object target)
+	{
+		if (expressionId.length() == 0)
+		{
+			return "entry " + position + " has no " + REF_ATTR;
+		}
+		String entry = "entry " + position + " " + REF_ATTR + " \"" + expressionId + "\"";
+		if (target == null)
+		{
+			return entry + " was not found";
+		}
+		return entry + " is a " + target.getClass().getName() + ", not an expression";
+	}
+
+	// Gives the start tag with all its attributes, so that the container can be found in the document.
+	private String describeContainerElement(Element element)
+	{
+		StringBuffer text = new StringBuffer("<");
+		text.append(element.getTagName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			text.append(" ").append(attributes.item(i).getNodeName());
+			text.append("=\"").append(attributes.item(i).getNodeValue()).append("\"");
+		}
+		return text.append(">").toString();
+	}
+
 	protected GXFlowObject newFlowObject(GXFlowObjectTable flowObjectTable, Hashtable structuresTable, Element element)
 	{
 		return new GXMapperExpressionsContainer(flowObjectTable);
@@ -62,13 +94,35 @@
 		GXMapperExpressionsContainer container = (GXMapperExpressionsContainer)flowObject;
 
 		NodeList expressions = element.getElementsByTagName(EXPR_TAG);
-		for (int i = 0; i < expressions.getLength(); i++)
+		GXObjectResultExpression[] resolved = new GXObjectResultExpression[expressions.getLength()];
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < resolved.length; i++)
 		{
-			// Only the ref attribute is read and the name is ignored. Each resolved object is cast
-			// to GXObjectResultExpression before being added.
-			String expressionId = ((Element)expressions.item(i)).getAttribute("ref");
-			GXObjectResultExpression expression = (GXObjectResultExpression) getFlowObject(flowObjectTable, expressionId);
-			container.addExpression(expression);
+			// Only the ref attribute is read and the name is ignored. A missing ref reads as "".
+			String expressionId = ((Element)expressions.item(i)).getAttribute(REF_ATTR);
+			Object target = null;
+			if (expressionId.length() > 0)
+			{
+				target = getFlowObject(flowObjectTable, expressionId);
+			}
+			if (target instanceof GXObjectResultExpression)
+			{
+				resolved[i] = (GXObjectResultExpression) target;
+			}
+			else
+			{
+				problems.append(problems.length() == 0 ? "" : "; ");
+				problems.append(describeBadReference(i + 1, expressionId, target));
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("Cannot load the expressions of " + describeContainerElement(element) + ": " + problems);
+		}
+
+		for (int i = 0; i < resolved.length; i++)
+		{
+			container.addExpression(resolved[i]);
 		}
 	}
 
